When the description or the banner request fails on the decoration or charging-pile apply screen, the user is stuck. A failed or rejected description shows a brief toast and leaves a blank page that can only be fixed by leaving and reopening the screen. A failed banner request shows a placeholder that does nothing when tapped. A banner response whose entries all lack images leaves an empty carousel instead of the placeholder.

Both parts of the page should be recoverable in place. Each request should be safe to repeat without duplicating carousel entries or firing twice at once.

The screen starts two independent requests from initData, getDesc and getBannerList. Each has exactly one chance to succeed. Nothing on the page calls either of them again, so any failure lasts until the activity is recreated.

In getDesc, onNext accepts the response only when getData() is non-null and getStatus() is positive. In that case it stores the model, calls setResult(RESULT_OK) and renders the HTML through loadDataWithBaseURL. Any other response, and any onError, closes the loading indicator and shows a toast. That is either the server's getSuccessStr() or the fixed "网络异常". The WebView then stays empty, and the toast disappears on its own after a moment. For a screen whose main content is that description, a vanishing toast over a blank page is a poor dead end.

getBannerList has a related gap and two quieter problems. On a null or empty list, a non-positive status, or an error, it hides rollPagerView and shows imgDefault. That placeholder has no click listener, so it cannot be used to try again.

The success path also reassigns models to a fresh list but only ever appends to list. The comment on list explains why: the adapter holds that same instance, so it must not be swapped. If getBannerList ever ran a second time, list would keep the old paths while models started over. The click handler's models.get(position) would then point at the wrong banner or run past the end.

Finally, the image filter runs after the emptiness check. A response whose entries all have empty getBannerImg() passes the check, adds nothing, and leaves a visible, empty carousel. The placeholder never appears in that case.

For the description, I offer a retry dialog in place of the toast. I use a plain android.app.AlertDialog titled "加载失败", with a "重试" button that calls getDesc again and a "取消" button that only closes the dialog. Its message is the same text the toast showed: the server's getSuccessStr() for a rejected response, or "网络异常" for onError. No information is lost, and the user now has a way forward.

The screen has no dedicated error view I could switch to. A dialog needs no layout change, so it is the least invasive way to present a retry. The dialog is skipped when isFinishing() is true, so a response that arrives while the activity is closing does not try to attach a window to a dying activity. The success path is untouched: it still requires non-null data and a positive status, still calls setResult(RESULT_OK), and still loads the HTML the same way. I update the comment above the status check, which currently promises a toast.

For the banners, the placeholder itself becomes the retry button. initListener already routes tvApply and tvDown through the activity's onClick. I register img_default the same way and add a case that calls getBannerList. I fetch the view with findViewById(R.id.img_default) in initListener rather than reusing the imgDefault field, so the registration does not depend on initView having run first. The placeholder is only visible after a failure or an empty result, so in practice the tap only happens when a retry makes sense.

Making getBannerList repeatable means fixing the list/models drift first. onNext now clears list and starts a fresh models on every response before filling them, so positions in the two lists always match. Clearing keeps the same list instance the adapter wraps, which keeps the field comment true. The emptiness decision moves after the filter and becomes a single question: is list empty? That covers a null list, a non-positive status, an empty list, and a list with no usable images, and in all of them the placeholder shows.

I pull the paired visibility changes into a small showBannerPlaceholder(boolean). That way the success path also restores rollPagerView and hides imgDefault after a successful retry, instead of leaving the placeholder stuck on screen. notifyDataSetChanged now runs on every response, including one that leaves list empty. initData builds the adapter over the still-empty list, so the adapter probably copes with zero items. In any case the carousel is hidden whenever that happens.

Repeating a request also raises the question of overlap. Tapping the placeholder several times, or pressing "重试" while an earlier request is still outstanding, could otherwise start parallel calls. For banners, those would race each other's clear-and-fill. I add two flags, descLoading and bannerLoading. Each is set when its request starts and cleared in both onNext and onError, and a call made while its flag is set simply returns. I clear them in onNext rather than onComplete because onError does not reach onComplete, and both paths already do their own cleanup there. If the observable ever completed without calling onNext, the flag would stay set. NetService probably always emits one value or an error, as the existing cancelLoading placement already assumes, but that is worth confirming.

Two examples show the difference. Suppose the banner call returns status 1 with two entries whose getBannerImg() are both empty. Today the size check passes, nothing is added, notifyDataSetChanged runs on an empty list, and the carousel stays visible but blank. With the new lines, list is empty after the loop, so showBannerPlaceholder(true) hides the carousel and shows imgDefault.

Now suppose the first banner call fails, and the next one returns three entries, all with images. Today the user sees the placeholder and the "网络异常" toast, and tapping does nothing. With the new lines, the tap calls getBannerList, bannerLoading is false so the request goes out, and onNext clears list, fills three paths and three models. The carousel then becomes visible again with the placeholder hidden.

For the description, a response with status 0 and message "X" currently shows the toast "X". Afterwards it shows a dialog with message "X", and pressing "重试" sends myApply again with the same community ID and type.

Nothing that starts this activity needs to change. It is still launched through RouteManager with the same bundle, the "isDecoration" extra is read the same way, and RESULT_OK is still set only on a successful description. A test driving the screen should pin down a few behaviours. A rejected or failed description should produce a dialog whose positive button issues a second myApply call. A banner response with no images should show imgDefault and hide rollPagerView. After a failed banner call, clicking img_default should issue one new request even if clicked twice quickly, and a successful retry should leave list and models the same length.

@@ -9,6 +9,8 @@
  */
 package com.dalmevik.splife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -76,6 +78,16 @@
      */
     private List<CommunityModel> models = new ArrayList<>();
 
+    /**
+     * True while a description request is in flight, so a retry cannot start a second one.
+     */
+    private boolean descLoading;
+    /**
+     * True while a banner request is in flight, so repeated taps on the placeholder do not stack
+     * requests.
+     */
+    private boolean bannerLoading;
+
 
     @Override
     protected int getContentView() {
@@ -151,6 +163,11 @@
     }
 
     private void getDesc() {
+        // A retry from the failure dialog is ignored while an earlier request is still running.
+        if (descLoading) {
+            return;
+        }
+        descLoading = true;
         // The loading indicator is closed in both onNext and onError of this request.
         showLoading(getString(R.string.load_more));
         NetService service = new NetService();
@@ -163,9 +180,10 @@
 
             @Override
             public void onNext(CommonModel<ApplyDescriptionModel> model) {
+                descLoading = false;
                 cancelLoading();
-                // Success needs both non-null data and a positive status; any other response shows
-                // the server's message string as a toast.
+                // Success needs both non-null data and a positive status; any other response
+                // offers a retry dialog carrying the server's message string.
                 if(model.getData()!=null && model.getStatus()>0){
 
                     DecorationApplyActivity.this.model = model.getData();
@@ -177,14 +195,15 @@
                     // against.
                     webView.loadDataWithBaseURL(null, DecorationApplyActivity.this.model.getDescriptionTextPath(), "text/html", "UTF-8", null);
                 }else{
-                    showToast(model.getSuccessStr());
+                    showDescRetry(model.getSuccessStr());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                descLoading = false;
                 cancelLoading();
-                showToast("网络异常");
+                showDescRetry("网络异常");
             }
 
             @Override
@@ -193,11 +212,47 @@
         });
     }
     /**
+     * Offers to request the description again after a failed or rejected response. Cancelling
+     * only closes the dialog and leaves the screen open.
+     */
+    private void showDescRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDesc();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Placeholder that replaces the carousel when no banners arrive or the banner request fails.
+     * Tapping it requests the banners again.
      */
     private ImageView imgDefault;
+
+    /**
+     * Shows either the carousel or the placeholder, never both.
+     */
+    private void showBannerPlaceholder(boolean show) {
+        imgDefault.setVisibility(show ? View.VISIBLE : View.GONE);
+        rollPagerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void getBannerList() {
-
+        // Repeated taps on the placeholder do not stack requests while one is still running.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         NetService service = new NetService();
         service.GetCommonBannerList(12, 0, new Observer<CommonList<CommunityModel>>() {
             @Override
@@ -207,40 +262,35 @@
 
             @Override
             public void onNext(CommonList<CommunityModel> communityModel) {
-                // A null or empty list, or a non-positive status, hides the carousel and shows the
-                // placeholder instead.
-                if(communityModel.getData()!=null && communityModel.getData().size()>0 && communityModel.getStatus()>0){
+                bannerLoading = false;
+                // Both lists are rebuilt from scratch, so a retry never appends to entries left
+                // from an earlier response and positions keep matching.
+                list.clear();
+                models = new ArrayList<>();
+                if(communityModel.getData()!=null && communityModel.getStatus()>0){
                     List<CommunityModel> data = communityModel.getData();
-                    models = new ArrayList<>();
-                    if (data != null && data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            // Banners without an image are left out of both list and models, so
-                            // list positions match models positions used by the click handler.
-                            if (!StringUtil.isEmpty(data.get(i).getBannerImg())) {
-                                list.add(Utils.getPath(data.get(i).getBannerImg()));
-                                models.add(data.get(i));
-                            }
+                    for (int i = 0; i < data.size(); i++) {
+                        // Banners without an image are left out of both list and models, so
+                        // list positions match models positions used by the click handler.
+                        if (!StringUtil.isEmpty(data.get(i).getBannerImg())) {
+                            list.add(Utils.getPath(data.get(i).getBannerImg()));
+                            models.add(data.get(i));
                         }
-                        // Redraws the carousel from the shared list that was just filled.
-                        swiperAdapter.notifyDataSetChanged();
                     }
-                }else{
-
-                    imgDefault.setVisibility(View.VISIBLE);
-                    rollPagerView.setVisibility(View.GONE);
-
                 }
-
-
-
+                // Redraws the carousel from the shared list that was just filled.
+                swiperAdapter.notifyDataSetChanged();
+                // A null or empty list, a non-positive status, or a response in which no banner
+                // has an image hides the carousel and shows the placeholder instead.
+                showBannerPlaceholder(list.isEmpty());
             }
 
             @Override
             public void onError(Throwable e) {
+                bannerLoading = false;
                 // A failed request uses the same placeholder as an empty result and also shows a
                 // network-error toast.
-                imgDefault.setVisibility(View.VISIBLE);
-                rollPagerView.setVisibility(View.GONE);
+                showBannerPlaceholder(true);
                 showToast("网络异常");
             }
 
@@ -268,6 +318,7 @@
     protected void initListener() {
         findViewById(R.id.tvApply).setOnClickListener(this);
         findViewById(R.id.tvDown).setOnClickListener(this);
+        findViewById(R.id.img_default).setOnClickListener(this);
     }
 
     @Override
@@ -280,6 +331,11 @@
                 } else {
                     RouteManager.getInstance().toChargingApplyActivity(this);
                 }
+                break;
+            case R.id.img_default:
+                // The placeholder is only visible after the banners failed or came back empty, so
+                // a tap here asks for them again.
+                getBannerList();
                 break;
         }
     }
